When the recovered-media helpers fail, the error says little about what went wrong. If navigation leaves no primary fragment, the list view is missing, or the list has no adapter yet, tests die with a bare NullPointerException or ClassCastException deep inside a lambda. These helpers are shared with the photo viewer tests, so a failure should say plainly which step broke and what was found instead.

openDeletedMedia navigates from Home and reads the host's primary navigation fragment, then casts it straight to DeletedMediaFragment. That cast only covers one failure. If the primary fragment is null, the cast succeeds silently. The first use then comes inside the await lambda, where adapter calls list, list calls fragment.requireView(), and that throws a NullPointerException with no hint that navigation was the problem. If some other destination is primary, the JVM's ClassCastException names the classes but not the step that failed. The same kind of gap sits in the two helpers below it. findViewById returns null for a missing id. getAdapter returns null when no adapter is set, and the cast to MediaAdapter passes null through. So callers fail later with a NullPointerException on getItemCount, get or holder.

I want each of these three lookups to fail right where it happens, with a message that names the expected thing and what was actually there. The file already uses JUnit assertions, so assertTrue with a message is the natural tool. I considered leaving the cast and wrapping it in a try/catch. But that does nothing for the null case, which the cast lets through. An instanceof check covers both null and wrong-type results in one condition. The helpers keep their signatures and return the same objects, so the photo viewer test, which calls openDeletedMedia, list and adapter, still compiles and gets the same results whenever things work.

Here are the concrete cases. First, navigation leaves Home primary. Today the result is a ClassCastException from the cast. With the check, the AssertionError reads "actionDeletedMedia should show DeletedMediaFragment but the host shows" followed by the HomeFragment class name. Second, the primary fragment is null. Today the result is a NullPointerException from requireView inside the polling lambda. With the check, the message ends in "none". Third, the list has no adapter. Today the result is a NullPointerException on getItemCount. With the check, the message is "recyclerViewMedia should hold a MediaAdapter but holds none".

One edge case is that adapter is called repeatedly from the await lambda. If the fragment set its adapter only after the first poll, the assertion would throw on that poll, just as the NullPointerException does today. Whether await retries or stops on an exception may change with this, since an AssertionError is an Error while a NullPointerException is a RuntimeException. The adapter is probably attached when the view is created, as the existing comment about the adapter starting empty suggests. The old comment saying "the cast throws" becomes inaccurate, so I rewrite it to describe the new failure. I also note why findViewById needs its own check, since it returns null rather than throwing.

No new imports are needed. I hold the looked-up values as Object before the instanceof checks, and assertTrue with a message is already available through the static import of assertTrue. All existing assertions stay exactly as they are. Failures that already happened now carry clearer messages.

@@ -52,8 +52,13 @@
         // fragment before it is read below.
         idle();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The cast throws if actionDeletedMedia leads anywhere but DeletedMediaFragment.
-        DeletedMediaFragment fragment = (DeletedMediaFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Fails with the class actually shown if actionDeletedMedia leads anywhere but
+        // DeletedMediaFragment, or with "none" if the host has no primary fragment, rather than a
+        // bare ClassCastException or a NullPointerException from requireView later on.
+        Object shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("actionDeletedMedia should show DeletedMediaFragment but the host shows "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof DeletedMediaFragment);
+        DeletedMediaFragment fragment = (DeletedMediaFragment) shown;
         // Polls while idling the main looper until the row count equals expected. With expected 0
         // this returns at once, since the adapter starts empty, so callers wanting a settled empty
         // screen must wait on something else.
@@ -63,11 +68,19 @@
 
     static TimeLineRecyclerView list(DeletedMediaFragment fragment) {
         // requireView throws if the fragment's view has not been created yet.
-        return fragment.requireView().findViewById(R.id.recyclerViewMedia);
+        TimeLineRecyclerView view = fragment.requireView().findViewById(R.id.recyclerViewMedia);
+        // findViewById returns null rather than throwing when the layout lacks the id.
+        assertTrue("DeletedMediaFragment's view has no recyclerViewMedia", view != null);
+        return view;
     }
 
     static MediaAdapter adapter(DeletedMediaFragment fragment) {
-        return (MediaAdapter) list(fragment).getAdapter();
+        // getAdapter is null until the fragment sets one; name what is there instead of letting
+        // the caller fail later with a NullPointerException.
+        Object held = list(fragment).getAdapter();
+        assertTrue("recyclerViewMedia should hold a MediaAdapter but holds "
+                + (held == null ? "none" : held.getClass().getName()), held instanceof MediaAdapter);
+        return (MediaAdapter) held;
     }
 
     /**
